A download that breaks off partway leaves its temporary file in the cache directory, and the network body and the file stay open. If the finished file cannot be moved to its final path, the call still reports success although nothing new is there. A failed download should release what it opened, leave no temporary file behind and return false, so callers can trust the result.

The transfer has two weak spots, both after the response has been accepted. The first is an exception during the copy. `buffer.close()` is only reached when every read and write succeeds, and nothing in the failure path closes `responseBody`. The catch block prints and logs the error, and the finally block only removes the URL from `mDownloadingMap`, so the `.tmp` file stays where it is. The second is the rename: `File.renameTo` reports failure through its return value instead of throwing, and that value is ignored.

Take `savedPath` as `/cache/a.svga` and a body of 100000 bytes whose connection drops after 40000. Today `source.read` throws, the call returns false, and `/cache/a.svga.tmp` remains with its sink still open. With the new lines both resources are closed, the temporary file is deleted and the result is still false. Now let the whole body arrive but `renameTo` return false. Today the log says "download success" and the result is true, with the data still under the `.tmp` name. With the new lines the failure is logged, the temporary file is deleted and the result is false.

For closing, I nest `use` on the body and on the buffered sink. Opening the sink inside the body's `use` matters, because `file.sink()` can itself fail and the body must be closed then too. The manual read loop gathers the entire file in `buffer.buffer` before anything is flushed. Under `use`, closing after an error would push all of those bytes to disk just before the file is deleted. The existing `writeAll` call can do the whole copy by itself and writes the same bytes, so the loop and the explicit flush have no job left.

I put the deletion in the finally block rather than in the catch block, because the rename failure returns without an exception and needs the same cleanup. After a successful rename there is no file under the temporary name, so the deletion does nothing. The order does matter: the file has to go before `mDownloadingMap.remove(url)`. Otherwise a new request for the same URL could start in between and lose its own temporary file. When the rename fails I do not delete whatever is at `savedPath` and try again, since an older file there may still be usable. The comments on the finally block and on the last `false` list the ways out of the function, so they have to account for the new return.

The group message view calls `downloadSvgaFile`, which probably relies on this Boolean, so a false success could send it to a file that does not exist. Tests should pin down three cases: a body cut short gives false and leaves no `.tmp` file, a refused rename gives false and leaves no `.tmp` file, and a normal download gives true with the full content at `savedPath`. A non-empty directory at `savedPath` should be a simple way to make the rename fail. After each failure, a second request for the same URL should be accepted.

@@ -78,24 +78,22 @@
             val responseBody = response.body!!
             Logger.log("contentLength: ${responseBody.contentLength()}")
 
-            val buffer = file.sink().buffer()
-
-            val source = responseBody.source()
-            var bytesRead: Long
-
-            bytesRead = source.read(buffer.buffer, 8192)
-            while (bytesRead != -1L) {
-                bytesRead = source.read(buffer.buffer, 8192)
+            // use closes the body and the temp file on every exit, so a transfer that breaks off
+            // leaves neither of them open.
+            responseBody.use { body ->
+                file.sink().buffer().use { buffer ->
+                    buffer.writeAll(body.source())
+                }
             }
-            buffer.writeAll(source)
-            // flush writes out the bytes the read loop gathered into buffer.buffer before the sink
-            // is closed.
-            buffer.flush()
-            buffer.close()
 
             // 重命名临时文件为目标文件
             val targetFile = File(savedPath)
-            file.renameTo(targetFile)
+            // renameTo reports a failure only through its result. Without the rename there is no
+            // new file at savedPath, so the download has failed.
+            if (!file.renameTo(targetFile)) {
+                Logger.log("download error: rename failed, url=$url")
+                return@withContext false
+            }
 
             Logger.log("download success")
             return@withContext true
@@ -103,13 +101,15 @@
             e.printStackTrace()
             Logger.log("download error: ${e.message}, url=$url")
         } finally {
-            // Runs on success, on the non-2xx return and on exceptions, so the URL can always be
-            // requested again afterwards.
+            // Runs on success, on the non-2xx return, on a failed rename and on exceptions.
+            // The temp file goes first, while the URL is still marked as busy, so that a new
+            // request for the same URL cannot lose its own temp file.
+            File("$savedPath.tmp").delete()
+            // The URL can always be requested again afterwards.
             mDownloadingMap.remove(url)
         }
 
-        // Reached only after a caught exception, because the success and non-2xx paths return
-        // earlier.
+        // Reached only after a caught exception, because every other path returns earlier.
         false
     }
 
